In the join form, the only sign of which 机构类型 option is chosen is a 14dp radio icon. Every label looks the same, and the icon has an empty description, so the choice is easy to miss by eye and a screen reader gets no selected state from it.

Make the chosen option stand out through its label as well as its icon. Have screen readers treat each row as a radio button that is selected or not, and treat the 机构类型 caption as a heading. Tapping a row must keep working as it does today.

Each option row compares its `type` with `viewModel.getState().institutionType`, but the result is used in one place only: the choice between `R.mipmap.ic_input_radio_sel` and `R.mipmap.ic_input_radio_nor`. That bitmap is drawn at 14dp. The label next to it is always 13sp, `FontWeight.Medium` and `secondaryText`, whether the row is chosen or not. A user who glances down the list therefore has to compare small icons to find the current answer.

For a screen reader the gap is wider. The icon is an `Image` with `contentDescription = ""`, so the difference between the two bitmaps never becomes text or state. The row's own modifier chain sets a width, padding and a click handler through `throttledClickable`, but nothing in it says that the row is one of several exclusive options or that it is the selected one. The cause is the same in both cases: the selection is known inside the loop but reaches only the painter.

I want to compute the comparison once per row as `isSelected` and let the icon, the label and the semantics all read that value. Three separate comparisons could drift apart later, and a bold label beside an empty radio icon would be worse than what exists now. The value still comes from `getState()` during composition, so the row keeps no state of its own and follows the view model exactly as the icon does.

For the label I use `FontWeight.Bold` with `colorScheme.primary` when the row is selected, and keep `Medium` with `secondaryText` otherwise. Changing the weight as well as the colour matters because a colour change alone is weak for people who distinguish colours poorly. The label comes last in a row that fills the width, so a slightly wider bold text does not push any other element sideways.

For accessibility the obvious candidate is `Modifier.selectable`, which bundles the click, the role and the selected state. I reject it because it would bring its own click handling, while the row deliberately goes through `throttledClickable` with a remembered `ApplyStateAction`. Adding `semantics` with `Role.RadioButton` and `selected` leaves that click path alone. Giving the icon a spoken description instead would only add loose words, not a state that assistive technology understands. I set `mergeDescendants = true` so that the label and the state are presented as one item regardless of how `throttledClickable` builds its node. It probably wraps the standard clickable, and the semantics go ahead of it in the chain so that the radio role is the outer declaration.

Once the row carries the state, the icon is purely decorative, so its description becomes `null`. An empty string still makes `Image` publish an image role and a blank description, whereas `null` makes it publish nothing. The 机构类型 caption gets `heading()`, which lets a screen reader user jump to it and hear what the options below are about. Its centring, padding and text style are unaffected.

Take a row whose `type` equals `institutionType`. Today it shows the `ic_input_radio_sel` icon with a Medium, secondary-coloured label and no selected property from this chain. With the new lines it shows the same icon, a Bold label in the primary colour, and `selected = true`. For a row whose `type` differs, the icon and label look exactly as they do now, and the row additionally reports `selected = false`. If the state matches no entry, every row takes this second form, which is the right reading of an unanswered question.

A Compose UI test should put one type in the state and check that the node with that label is selected while every other label's node is not. It should then click another row and check that the selection moves, which also confirms that the added semantics do not interfere with the click. The caption node should expose the heading property. The existing call, `JoinInfoScreen(viewModel)()`, needs no change, because everything here is driven by the view model it already passes.

@@ -5,6 +5,9 @@
  * selections go back through handler objects that are remembered per view model (and per type for
  * the option rows). Because of this, the same handler instances survive recomposition and the view
  * model remains the single place where input lands.
+ *
+ * The chosen ContactType is shown by its icon and by an emphasised label, and each option row is
+ * exposed to accessibility services as a radio button with its selected state.
  */
 package app.address
 
@@ -24,6 +27,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -101,7 +109,8 @@
                 text = "机构类型",
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 14.dp),
+                    .padding(horizontal = 16.dp, vertical = 14.dp)
+                    .semantics { heading() },
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.titleSmall.copy(
                     color = MaterialTheme.colorScheme.secondaryText,
@@ -112,22 +121,30 @@
             // so each row keeps its own ApplyStateAction, which is handed to throttledClickable as
             // the whole row's click handler.
             ContactType.values().forEach { type ->
+                // Compared once per row, so the icon, the label and the semantics always agree.
+                val isSelected = type == viewModel.getState().institutionType
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp, vertical = 7.dp)
+                        // Only describes the row; the click itself stays with throttledClickable.
+                        .semantics(mergeDescendants = true) {
+                            role = Role.RadioButton
+                            selected = isSelected
+                        }
                         .throttledClickable(remember(viewModel, type) { ApplyStateAction(viewModel, type) }),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Image(
                         painter = painterResource(
-                            id = if (type == viewModel.getState().institutionType) {
+                            id = if (isSelected) {
                                 R.mipmap.ic_input_radio_sel
                             } else {
                                 R.mipmap.ic_input_radio_nor
                             }
                         ),
-                        contentDescription = "",
+                        // Decorative: the row's semantics already carry the selected state.
+                        contentDescription = null,
                         modifier = Modifier.size(14.dp)
                     )
                     Spacer(modifier = Modifier.size(7.dp))
@@ -135,8 +152,16 @@
                     Text(
                         text = type.label,
                         fontSize = 13.sp,
-                        fontWeight = FontWeight.Medium,
-                        color = MaterialTheme.colorScheme.secondaryText
+                        fontWeight = if (isSelected) {
+                            FontWeight.Bold
+                        } else {
+                            FontWeight.Medium
+                        },
+                        color = if (isSelected) {
+                            MaterialTheme.colorScheme.primary
+                        } else {
+                            MaterialTheme.colorScheme.secondaryText
+                        }
                     )
                 }
             }
